The DP and SP motor fields are meant to hold each digit only once, but the check looks only at the last character. A repeat typed or pasted before the end survives, or an older last digit is removed in its place, and pasting two trailing repeats at once throws from the cursor call. Any newly entered character that the field already holds, or that repeats within the same entry, should be dropped wherever it lands. Characters already there should stay, including on deletion, and the cursor should stay at the point of entry.

Both installers, validateDPMotorListinar and validateSPMotorListinar, attach a watcher that exists to keep a digit from appearing twice. The present onTextChanged takes the whole text, slices off the final character, and asks whether that character occurs in what is left. If it does, it puts the shortened text back with setText and moves the cursor to its end. That is right for someone who only ever types at the end of the field, and wrong for nearly everything else.

The cause is that the watcher treats "the last character" as "the character just entered". The callback is told exactly where the change happened through start and count, but neither is used. The comment in the DP version even admits that a repeat typed into the middle of the text is kept, which contradicts the stated purpose one line above the function.

Take a field holding 123 with the cursor at the front, and type 2. The text becomes 2123. The present lines compare the final 3 with 212, find nothing, and leave 2123 with its repeated 2. Under the new lines start is 0 and count is 1, so the entered part is 2 and the rest is 123. The 2 is already in the rest, so it goes, the field is 123 again and the cursor sits back at the front.

A variation is worse. With the same 123 and the cursor at the front, type 3. The text is 3123, the final 3 does occur in 312, and the present code writes 312. The digit that vanishes is the one the player entered earlier, the order has changed, and the cursor has jumped to the end. Comparing the entered part with the rest removes the new 3 instead and gives 123.

Pasting shows a further fault. If 21 is pasted after 12, the text is 1221. The outer call computes 122 and calls setText, which fires onTextChanged again before returning. The inner call sees the trailing 2 repeated, writes 12 and puts the cursor at 2. Control then returns to the outer call, which still runs setSelection with 3 on a text of length 2, and that position is out of range, so it throws. The re-entry that the comment describes as a feature is exactly what makes the outer length stale.

So the rule I want is about the entered range: keep the characters outside it untouched, and from the range keep only those that occur neither outside it nor earlier within it. For the paste above the rest is 12, the entered part is 21, nothing of it is kept, and the field returns to 12. Pasting 1123 into an empty field gives 123, where the present check leaves 1123 because its last digit is new.

I considered keeping setText and setSelection and merely computing a better string. That keeps the hazard: setText reports the whole text as changed, so a nested pass would judge old characters as well as new ones, and a cursor position worked out beforehand could again be too large. A re-entry flag would hide that for one watcher but not for two on the same field, which remains possible because each call to an installer adds another.

Instead I do the removal in afterTextChanged, on the Editable it receives. The platform allows further changes there, and replacing just the entered range lets the text buffer carry the cursor along, so there is no index for me to compute. onTextChanged only records start and count. The replacement triggers the callbacks once more with the smaller range, and by then every character in it is unique, so the kept part equals the entered part and nothing more happens. That also settles the case of two watchers, since both record the smaller range before the second one acts.

The two installers carry the same watcher line for line, so the fix belongs in one private class that both create. Fixing the copies separately would invite them to drift. The choice of which characters to keep is a small function on strings with no view involved, which makes the rule easy to read by itself. The installers keep their names and signatures, so the screens that call them need no change.

A few edges follow from the rule. A deletion reports a count of 0, so nothing is judged. Today a deletion can trim an old trailing repeat, if the field was filled with one before the watcher was attached; now such text is left as it was, since the player did not just enter it. Typing over a selected digit with one that occurs elsewhere removes the selection and drops the new digit: 123 with 2 selected and 1 typed becomes 13. Wholly blank text is still skipped, as it is today.

Text set from code while the watcher is attached counts as entered in full. Setting 1122 yields 12, where the present lines stop at 112 because the remaining 2 is then new. When something is dropped in that case the cursor is no longer forced to the end, because the watcher no longer positions it. I think that is right, since a caller that sets text can place the cursor itself.

Some keyboards may report a whole composing word as changed rather than the single key. The entered range then covers older digits too, and the first occurrence wins. The result still has no repeats, and for typing at the end it is the same as today, but for a digit placed in the middle the older one may be the one that goes. Working out the true difference would mean holding a copy of the earlier text, and for digit entry I do not think that is worth it.

Any other watcher on the same field will briefly be told of the repeat in its onTextChanged and then be told again with the cleaned text. Whether some screen reacts to the first of those still has to be checked, though the present code already notifies in nested steps, so it is probably harmless.

Tests on a real EditText should pin down the cases above for both installers: a repeat at the end of 123 still gives 123 with the cursor at 3; a 2 or a 3 typed at the front gives 123 with the cursor at 0; 21 pasted after 12 gives 12 without throwing; 1123 pasted into an empty field gives 123. One more should install the watcher twice and repeat the paste, and another should delete a character from text that held a repeat beforehand. Finally, the file's opening comment speaks of undoing a keystroke that repeats an earlier character, which stops being accurate, so it has to describe the new rule.

@@ -3,8 +3,8 @@
  * toast window. The length validators only look at the field's text length, then set or clear the
  * field's error and return whether the check passed. The point validators cast the given Activity
  * to MainActivity and compare the parsed number with the minimum held in its activityViewModel.
- * The two listener installers attach TextWatchers that undo a keystroke repeating an earlier
- * character, and each call adds one more watcher.
+ * The two listener installers attach TextWatchers that drop newly entered characters the field
+ * already holds, wherever they land in the text, and each call adds one more watcher.
  */
 package com.zalneren.games.extesnions
 
@@ -71,50 +71,17 @@
     }
 }
 
-// Drops a newly typed digit when it already occurs earlier in the input
+// Drops newly entered digits that the input already holds, wherever they are typed or pasted
 fun EditText.validateDPMotorListinar() {
     // The watcher is never removed here, so calling this twice on one field runs the check twice
     // per edit.
-    this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
-        // The setText below fires onTextChanged again with the shortened text, so trailing repeats
-        // keep being dropped until the last character is new.
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            val string = text.toString()
-            // Blank or single-character text has nothing earlier to compare against.
-            if (!string.isNullOrBlank() && string.length > 1){
-                // Only the final character is compared: "1232" becomes "123", while a repeat typed
-                // into the middle of the text is kept.
-                val textWithoutLast = string.slice(0 until string.lastIndex)
-                if (textWithoutLast.contains(string[string.lastIndex])){
-                    // Puts back the text without the repeat and places the cursor after it, so
-                    // typing continues at the end.
-                    setText(textWithoutLast)
-                    setSelection(textWithoutLast.length)
-                }
-            }
-        }
-    })
-}
-
-// Drops a newly typed digit when it already occurs earlier in the input
+    this.addTextChangedListener(RepeatedCharWatcher())
+}
+
+// Drops newly entered digits that the input already holds, wherever they are typed or pasted
 fun EditText.validateSPMotorListinar() {
     // Same watcher as validateDPMotorListinar, with one more attached on each call.
-    this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            val string = text.toString()
-            if (!string.isNullOrBlank() && string.length > 1){
-                val textWithoutLast = string.slice(0 until string.lastIndex)
-                if (textWithoutLast.contains(string[string.lastIndex])){
-                    setText(textWithoutLast)
-                    setSelection(textWithoutLast.length)
-                }
-            }
-        }
-    })
+    this.addTextChangedListener(RepeatedCharWatcher())
 }
 
 /**
@@ -179,6 +146,20 @@
 }
 
 /**
+ * Keeps, in order, only the characters that occur neither in surrounding nor earlier in this
+ * string, so "2334" next to "12" gives "34".
+ */
+private fun String.withoutRepeatsOf(surrounding: CharSequence): String {
+    val kept = StringBuilder()
+    for (char in this) {
+        if (!surrounding.contains(char) && !kept.contains(char)) {
+            kept.append(char)
+        }
+    }
+    return kept.toString()
+}
+
+/**
  * Builds an EasyWindow from custom_snackbar_layout, puts msg in its android.R.id.message view and
  * uses the platform toast animation; tapping the message cancels the window before its 1000
  * duration ends.
@@ -194,3 +175,33 @@
         })
         .show()
 }
+
+/**
+ * Removes from each edit the entered characters that the rest of the field already holds or that
+ * repeat within the edit itself. Text outside the entered range is never changed.
+ */
+private class RepeatedCharWatcher : TextWatcher {
+    // Range of the latest edit, recorded in onTextChanged and used in afterTextChanged.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedCount = count
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null || s.isBlank()) return
+        val insertedEnd = insertedStart + insertedCount
+        val inserted = s.substring(insertedStart, insertedEnd)
+        val surrounding = s.removeRange(insertedStart, insertedEnd)
+        val kept = inserted.withoutRepeatsOf(surrounding)
+        // The replace fires these callbacks again for the kept characters alone; they are all
+        // unique by then, so the second pass changes nothing. The cursor moves with the text.
+        if (kept != inserted) {
+            s.replace(insertedStart, insertedEnd, kept)
+        }
+    }
+}
